A survey's chonKH flag, which says whether it must be taken for a chosen customer, is read by only one of the two loaders. The SOAP list reads it, but the JSON loader never looks for it, so surveys built from JSON always look as if no customer is needed. The SOAP list also fails when a row has no chonKH value: that row and every row after it are lost.

Both loaders should read the flag when a record carries it and use 0 when it does not. A missing flag should not cost any rows.

There are two ways this class builds surveys. `getList` calls the `KhaoSat_GetList` SOAP operation. It walks the rows and sets five string fields plus `chonKH` on each one. `getCauhoiDaungay` parses a JSON array and sets only the five string fields. The comment on the field says so outright: "Set only by getList from the chonKH property; the JSON path leaves it at 0." The program treats that flag as meaningful. A survey with `chonKH == 1` demands that a customer has been picked, and its `khId` is passed along only when the flag is 1. Any survey that reaches the app through the JSON loader therefore carries the wrong answer whenever the source data says otherwise.

The SOAP side has the opposite weakness. The line `obj.chonKH = Model.parseInt(temp.getProperty("chonKH").toString());` is required in practice. If a row has no such property, the lookup throws. The empty `catch (Exception e)` around the whole loop then swallows it. The row is never added, and the loop stops. The five text fields are genuine content, so losing a row over one of them is at least explainable. `chonKH` is only a flag with an obvious neutral value, 0, which is also the field's initial value. Dropping the survey and everything after it because of a missing flag is out of proportion.

What I want is one consistent rule for both loaders. Read `chonKH` when the record carries it, and use 0 when it is absent or null. The five text fields keep their current strictness in both paths. Changing how missing titles or ids are handled is a separate decision that callers might depend on, and it is not part of this task.

I will put the reading into two small private static helpers. Both are named `readChonKH`: one takes a `SoapObject` row and one takes a `JSONObject` element. The key name moves into a single `CHON_KH` constant so the two paths cannot drift apart in spelling. I considered writing the checks inline in each loop. That would double the null and absence handling inside loops that are already dense, and the JSON version needs a type check that has no place in the middle of a setter sequence. Overloading on the row type keeps both call sites down to one short line that reads the same way.

For SOAP rows the helper uses `hasProperty` from ksoap2's `SoapObject` before calling `getProperty`. That avoids triggering the exception at all, which is better than catching it per row. If the property is present but its value is null, it also returns 0. Otherwise it does exactly what the current line does: `toString()` followed by `Model.parseInt`. Whatever `Model.parseInt` does with odd text such as an empty value today, it keeps doing, so rows that load now get the same flag value afterwards.

For JSON elements I use `isNull`. It is true both when the key is missing and when it maps to JSON null, so one check covers both cases, and it does not throw `JSONException`. JSON can carry a native boolean, and `toString` on `Boolean.TRUE` gives "true", which is probably not something `Model.parseInt` turns into 1. So true and false map explicitly to 1 and 0. Any other value, such as a number or a numeric string, goes through `Model.parseInt` just as on the SOAP side. A JSON number 1 prints as "1", so it parses the same way the SOAP text does.

The JSON loop currently calls `array.getJSONObject(i)` five times per element. Since I need the element a sixth time for the flag, I will fetch it once into a local `row` and read every field from that. This needs `org.json.JSONObject` imported. The class already depends on org.json for `JSONArray` and `JSONException`, so this adds no new library. `getJSONObject` still throws for an element that is not an object, as it does now. The existing catch still turns that into the documented partial array.

Take the JSON input `[{"PK_SEQ":"6","TIEUDE":"a","DIENGIAI":"b","BOPHAN":"c","SOCAUHOI":"3","chonKH":1}]`. Today it gives a one-element array whose survey has id "6" and `chonKH` 0, because the key is never read. With the helper, the same survey comes back with `chonKH` 1. The same element with `"chonKH":true` also gives 1. Without the key, or with `"chonKH":null`, it gives 0, which matches today's result for that case.

Now take a SOAP response with three rows where the second row has all five text properties but no chonKH. Today the first row is added, the second throws at the flag lookup, the exception is swallowed, and the caller gets a list of one survey. With the change, all three rows load and the middle one has `chonKH` 0. A row missing `TIEUDE`, for example, still ends the loop exactly as before, because those lookups are unchanged.

Several comments become false or incomplete, and I will correct them. The class header comment says nothing about `chonKH` in the JSON path, so it gets one sentence saying both loaders fill the flag when the record carries it. The field's own comment is rewritten to describe both sources and the default. The `getList` comment says the list is partial "when a row lacks a property", which would no longer be true for `chonKH`. It will name the five text properties and state that a row without `chonKH` still loads with 0. The `getCauhoiDaungay` comment about "a key" is narrowed the same way and gains a note on how the flag is read, including the boolean mapping. The `toString` comment, which says `chonKH` is left out, stays true, and I am not touching that output.

Callers keep compiling and keep their behaviour, apart from the intended difference. `getList(info)` and `getList_Offline` keep their signatures. `getCauhoiDaungay(String)` still returns a `KhaoSat[]`, or null for text that is not an array. `chonKH` remains a public int field, read directly as before. Code that builds a `KhaoSat` and calls `setId` is unaffected. The only changes a caller can observe are the ones the task asks for. JSON-built surveys can now have `chonKH` 1, and SOAP responses with rows missing the flag now return more surveys.

I am deliberately leaving `getList_Offline` alone. It still returns an empty list. Making offline data work is a different feature and would need some storage the class does not have. I am also leaving the request properties, the SOAP action name, and the way rows are found (second child, then first child) exactly as they are, because the server contract rests on them.

A test for the JSON path can pin down most of this without a network. The cases are: an element with `"chonKH":1` yields 1; with `"chonKH":"1"` yields 1; with `true` yields 1 and `false` yields 0; and without the key or with null yields 0. It should also confirm that a three-element array with a missing `PK_SEQ` in the middle still comes back as [ks, null, null]. That shows the strictness of the text fields has not changed.

On the SOAP side, the helper can be exercised by building `SoapObject` rows by hand. The checks are: a row with `chonKH` "1" gives 1, a row without the property gives 0, and no exception escapes. The full `getList` loop needs a live transport, so asserting that three rows survive a missing flag there is better left to an instrumented or integration test than to a plain unit test.

@@ -3,6 +3,7 @@
  * lists of such records. getList asks the KhaoSat_GetList SOAP operation at info.url for the
  * records matching nppId, ddkdId and khId. getCauhoiDaungay builds records from a JSON array
  * instead. Every field starts as an empty string, so none is null unless a setter passes null.
+ * Both loaders fill chonKH from the record when it carries that value and leave it at 0 otherwise.
  */
 package geso.model;
 
@@ -12,6 +13,7 @@
 import geso.info.MainInfo;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,18 @@
 	private String socauhoi;
 	
 	/**
-	 * Set only by getList from the chonKH property; the JSON path leaves it at 0.
+	 * 1 when the survey needs a chosen customer. getList fills it from the chonKH property of
+	 * each row and getCauhoiDaungay from the chonKH key of each element; a record without that
+	 * value keeps 0.
 	 */
 	public int chonKH = 0;
 
 	final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Name of the value that carries chonKH, in SOAP rows and JSON elements alike.
+	 */
+	private static final String CHON_KH = "chonKH";
 
 	public KhaoSat() {
 		this.id = "";
@@ -82,12 +91,43 @@
 	public String getSocauhoi() {
 		return this.socauhoi;
 	}
+
+	/**
+	 * Reads chonKH from one SOAP row. A row that has no chonKH property, or a null one, gives 0
+	 * instead of failing, so that the rest of the row is still loaded.
+	 */
+	private static int readChonKH(SoapObject row) {
+		if (!row.hasProperty(CHON_KH)) {
+			return 0;
+		}
+		Object value = row.getProperty(CHON_KH);
+		if (value == null) {
+			return 0;
+		}
+		return Model.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads chonKH from one JSON element. A missing or null key gives 0; true and false give 1
+	 * and 0; any other value goes through Model.parseInt as the SOAP path does.
+	 */
+	private static int readChonKH(JSONObject row) {
+		if (row.isNull(CHON_KH)) {
+			return 0;
+		}
+		Object value = row.opt(CHON_KH);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return Model.parseInt(value.toString());
+	}
 	
 	
 	/**
 	 * Returns a new list and never null. The list is empty when the call fails before the first
 	 * row. Because the exception is swallowed after the failing row, the list is partial when a
-	 * row lacks a property. Rows are read from the response's second child, then its first child,
+	 * row lacks one of PK_SEQ, TIEUDE, DIENGIAI, BOPHAN or SOCAUHOI. A row without chonKH is still
+	 * loaded, with chonKH 0. Rows are read from the response's second child, then its first child,
 	 * one child per record.
 	 */
 	public List<KhaoSat> getList(MainInfo info) {
@@ -127,7 +167,7 @@
 				obj.setDiengiai(temp.getProperty("DIENGIAI").toString());
 				obj.setBophan(temp.getProperty("BOPHAN").toString());
 				obj.setSocauhoi(temp.getProperty("SOCAUHOI").toString());
-				obj.chonKH = Model.parseInt(temp.getProperty("chonKH").toString());
+				obj.chonKH = readChonKH(temp);
 
 				list.add(obj);
 				Log.d("KhaoSat", "getKhaoSatList: " + obj.toString());
@@ -138,9 +178,10 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON array. If an element lacks a key, the array is
-	 * still returned with that slot and every later one null: three elements with a bad second one
-	 * give [ks, null, null].
+	 * Returns null when the text is not a JSON array. If an element lacks one of PK_SEQ, TIEUDE,
+	 * DIENGIAI, BOPHAN or SOCAUHOI, the array is still returned with that slot and every later one
+	 * null: three elements with a bad second one give [ks, null, null]. chonKH is optional: it is
+	 * read from the chonKH key, true and false count as 1 and 0, and a missing or null key gives 0.
 	 */
 	public static KhaoSat[] getCauhoiDaungay(String result) {
 		KhaoSat[] list = null;
@@ -152,13 +193,15 @@
 
 			for (int i = 0; i < array.length(); i++) {
 
+				JSONObject row = array.getJSONObject(i);
 				KhaoSat ks = new KhaoSat();
 
-				ks.setId(array.getJSONObject(i).getString("PK_SEQ"));
-				ks.setTieude(array.getJSONObject(i).getString("TIEUDE"));
-				ks.setDiengiai(array.getJSONObject(i).getString("DIENGIAI"));
-				ks.setBophan(array.getJSONObject(i).getString("BOPHAN"));
-				ks.setSocauhoi(array.getJSONObject(i).getString("SOCAUHOI"));
+				ks.setId(row.getString("PK_SEQ"));
+				ks.setTieude(row.getString("TIEUDE"));
+				ks.setDiengiai(row.getString("DIENGIAI"));
+				ks.setBophan(row.getString("BOPHAN"));
+				ks.setSocauhoi(row.getString("SOCAUHOI"));
+				ks.chonKH = readChonKH(row);
 
 				list[i]=ks;
 
